An item's availability row can show a state the item does not have. When an item is set "Not Available" and the server accepts it, the out-of-stock label stays hidden until the row is bound again. The reverse happens when an item is set available again. If the row was rebound while the request was still running, the toggle also shows the old value. Separately, closing the confirmation prompt with back or a tap outside leaves the toggle flipped even though nothing was sent. The row's label and toggle should always match the item's stored availability.

The availability toggle in each row is an ordinary compound button with a click listener. By the time the listener runs the button has already flipped, so the code reads the new checked state. From it, it derives `availability` and `previousState`, and then shows a confirmation prompt. "Yes" sends the update. "No" resets the toggle to `previousState`. The request callbacks then change the model only when `response.isSuccessful()`, and on a 401, any other code or a failure they revert the toggle. They revert it only while `holder.getSelectedItem() == categoryItemAndCharge`.

The success path does one thing to the row, which is nothing. It calls `setAvailable(availability)` on the item, dismisses the progress dialog and shows the server's message. The comment in that handler even says the out-of-stock label "is not refreshed here; it updates on the next bind". Take an item that is available and tap its toggle. The toggle unchecks, the prompt reads "Set Not Available ?", the user confirms and the server answers 200. The model now says false and the toggle is unchecked, but `outOfStockView` is still GONE. The row looks like an in-stock item with its switch off. In the opposite direction the "out of stock" label stays VISIBLE on an item that is now available.

There is a second, quieter case on the same path. While the request is pending, the list can be rebound, for example if the owning screen refreshes its data or notifies a change. The bind then sets the toggle from the model, which still holds the old value. When the success arrives, the model changes but the row keeps showing the old toggle state. So the label is stale, and so is the toggle.

The confirmation prompt has its own gap. A `SweetAlertDialog` is an Android `Dialog`, and it is probably cancelable by default. Pressing back, or tapping outside where that is allowed, cancels it without running either button listener. In that case the toggle stays in its flipped state and no request is ever sent. Suppose an item is unavailable and the user taps the toggle. It becomes checked, the prompt reads "Set Available ?", and the user presses back. The toggle stays checked, the model still says false, and the out-of-stock label is still visible. The row now contradicts itself.

The root of the first two problems is that the code that turns the item's availability into the label and the toggle lives only inline in `onBindViewHolder`. Nothing else can reuse it. I want that piece in one small private method that takes the holder and the item. It sets `outOfStockView` to VISIBLE when the item is not available and GONE otherwise, then sets `availabilityButton` checked from `isAvailable()`. The bind calls it in place of the inline block, so bind behaviour stays exactly as it is. The success branch calls it right after `setAvailable(availability)`, guarded by the same `holder.getSelectedItem() == categoryItemAndCharge` check the revert paths already use. That way a holder that has been recycled to another item is left alone.

I could instead call `notifyItemChanged` on the adapter from the success handler. I prefer the direct refresh. The holder already records which item it shows, and the error paths already touch the row directly under that same check. A notify would need a position for the item, and the position captured at bind time can be stale by the time the response arrives. A notify would also re-run the whole bind, including the image load, just to change a label and a switch. Calling the method directly keeps success and failure symmetrical.

For the dismissed prompt, the natural hook is a cancel listener on the confirmation dialog. It does the same as "No": reset the toggle to `previousState`. The same reasoning that lets the "No" handler skip the recycled-row check applies here. The listener fires while the dialog opened by this very tap is being closed, so the holder still shows this item. Calling `setChecked` does not fire the click listener, so resetting the toggle cannot start another prompt. "Yes" and "No" both close the dialog through `dismiss()`, not `cancel()`, so the new listener does not fire after a real choice. The confirm path therefore keeps the flipped state while the request runs. `setOnCancelListener` returns nothing, so it cannot join the builder chain. It goes on the `pDialog` variable just before `pDialog.show()`. `DialogInterface` is already imported.

I am leaving the error paths as they are. On a 401, another code or a failure, the model is untouched. Its availability is still the value the toggle showed before the tap, which is `previousState`, and the label never changed. Reverting the toggle alone is already correct there. I am also not touching the progress dialog's `setCancelable(true)`. Cancelling it only hides the spinner, and the request callbacks still run and now fix the row either way.

Some comments become false and need mending. The class header says only a successful response updates the local item. It should also say that success refreshes the row, and that dismissing the prompt reverts the toggle. The comment above the confirmation prompt says "No" puts the toggle back. It should cover dismissal too. The comment in `onResponse` that says the label waits for the next bind has to go, because that is exactly what no longer happens. The bind comment about the toggle's visibility stays true: the label is still set just below it, now through the method.

Nothing a caller sees changes, apart from the row display. The public `categoryItemAndCharges` list and its items are updated exactly as before. An existing test asserts `isAvailable()` on an item in the adapter's list, and that still holds because the model update itself is unchanged. The constructor, setters and `Callback` interface are untouched.

A test should pin down four things. After a successful toggle from available to not available, the bound row's `outOfStockView` is VISIBLE and the toggle is unchecked, without rebinding. After the reverse, the label is GONE. If the row was rebound to the same item while the request was pending, the toggle ends up matching the new model value. Finally, a tap followed by a back press on the prompt leaves the toggle at its earlier state and sends no request.

@@ -3,7 +3,9 @@
  * an optional image. Users whose token rights include "Orders Management" see an availability
  * toggle. Each tap on the toggle asks for confirmation, shows a progress dialog and sends the new
  * state to RestaurantService with the user's bearer token. Only a successful response updates the
- * local item; otherwise the toggle is reverted. For other users, tapping a row either warns that
+ * local item, and then the row's out-of-stock label and toggle are refreshed to match it;
+ * otherwise, or when the prompt is dismissed without an answer, the toggle is reverted. For other
+ * users, tapping a row either warns that
  * the item is out of stock or opens AddToCart with the item serialised to JSON. An empty-state
  * holder with a retry button reports through the Callback interface.
  */
@@ -155,14 +157,8 @@
             holder.availabilityView.setVisibility(View.VISIBLE);
         }
 
-        if(!categoryItemAndCharge.getCategoryItem().isAvailable()){
-            holder.outOfStockView.setVisibility(View.VISIBLE);
-        }else{
-            holder.outOfStockView.setVisibility(View.GONE);
-        }
-
-        //Set the item availability
-        holder.availabilityButton.setChecked(categoryItemAndCharge.getCategoryItem().isAvailable());
+        // The out-of-stock label and the toggle both come from the item's stored availability.
+        showAvailability(holder, categoryItemAndCharge);
 
         holder.availabilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +189,8 @@
                     contentToDisplay = "Set Not Available ?";
                 }
 
-                // Nothing is sent until the user confirms; "No" puts the toggle back to
-                // previousState straight away.
+                // Nothing is sent until the user confirms; "No", or closing the prompt without
+                // choosing, puts the toggle back to previousState straight away.
                 SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                         .setContentText(contentToDisplay)
                         .setConfirmText("Yes")
@@ -218,15 +214,20 @@
                                 service.updateAvailability(categoryItemAndCharge.getCategoryItem().getId(), availability, "Bearer "+ userToken).enqueue(new retrofit2.Callback<ApiResponse>() {
                                     @Override
                                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                        // The local item changes only on a successful response. On
-                                        // 401 or any other code the toggle, if its row still shows
-                                        // this item, goes back to previousState with a hint. The out-of-stock label is not
-                                        // refreshed here; it updates on the next bind.
+                                        // The local item changes only on a successful response, and
+                                        // the row, if it still shows this item, is refreshed from
+                                        // it. On 401 or any other code the toggle, if its row still
+                                        // shows this item, goes back to previousState with a hint.
                                         pDialog.dismiss();
                                         if(response.isSuccessful()){
 
                                             //Change the item availability
                                             categoryItemAndCharge.getCategoryItem().setAvailable(availability);
+
+                                            //Show the new state on the row, if the row still shows this item
+                                            if(holder.getSelectedItem() == categoryItemAndCharge){
+                                                showAvailability(holder, categoryItemAndCharge);
+                                            }
 
                                             //Get the response
                                             ApiResponse apiResponse = response.body();
@@ -285,6 +286,15 @@
                                 holder.availabilityButton.setChecked(previousState);
                             }
                         });
+                // Closing the prompt with back or a tap outside chooses neither button, so nothing
+                // is sent; the toggle goes back to previousState just as it does for "No".
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //Revert back to the previous state
+                        holder.availabilityButton.setChecked(previousState);
+                    }
+                });
                 pDialog.show();
 
             }
@@ -349,6 +359,23 @@
     }
 
     /**
+     * Shows the item's stored availability on the row: the out-of-stock label when it is not
+     * available and the toggle checked when it is. Used at bind time and again after a successful
+     * update, so the row never keeps a state the item no longer has.
+     */
+    private void showAvailability(CategoryItemView holder, CategoryItemAndCharge categoryItemAndCharge) {
+
+        if(!categoryItemAndCharge.getCategoryItem().isAvailable()){
+            holder.outOfStockView.setVisibility(View.VISIBLE);
+        }else{
+            holder.outOfStockView.setVisibility(View.GONE);
+        }
+
+        //Set the item availability
+        holder.availabilityButton.setChecked(categoryItemAndCharge.getCategoryItem().isAvailable());
+    }
+
+    /**
      * Sets its message and retry button once, in the constructor, from isListEmpty and isError as
      * they are at that moment. When the list is not empty and there is no error, the layout's own
      * text and button state are left as they are.
